The arc rendering test sends the lightning arc and the arc particle into one shared list of corners and only checks that list as a whole. If either renderer draws nothing, the other one's quads keep the list non-empty and the test still passes. If one renderer leaves a half-finished quad and the other fills it out, the combined count is still a multiple of four. Each renderer should be checked on its own: it must draw something, and what it draws must be whole quads of four distinct corners. A failure should say which renderer broke.

Today theArcRenderersDrawEachQuadAsFourDistinctCorners builds a single VertexConsumer that appends every position call to one list, corners. The arc is drawn through LightningVertexRenderer.renderLightningArc with a buffer source that maps every render type to that consumer. Then the arc particle is built through its registered provider and drawn into the same consumer. After both, the test asserts that corners is non-empty, that its size is a multiple of 4, and that each group of four consecutive entries holds four different Vec3 values.

Because the two renderers share the list and are judged together, the test cannot tell them apart. Suppose the arc draws two quads (8 corners) and the particle draws nothing. The list then has size 8, which is greater than 0 and divisible by 4, and the groups at 0 and 4 are whatever the arc produced. The test passes even though the particle is broken. A subtler case: the arc emits 6 corners and the particle 2. The total of 8 is still a multiple of 4. The group at index 4 then mixes the arc's last two corners with the particle's two, so a dangling half quad in the arc goes unnoticed as long as the points happen to differ. A failure message like "quad at 4" also does not say which renderer produced the bad group.

The draws happen one after the other, so the fix is cheap. I record corners.size() right after renderLightningArc returns. Everything before that index came from the arc and everything after it from the particle. I do not need a second consumer or a second list. The consumer, the buffer-source lambda and the order of the draws all stay as they are, and the only new state is one int. I considered giving each renderer its own recording consumer. That would duplicate the anonymous VertexConsumer or need a factory for it, and it adds nothing over slicing the one list at a known boundary.

The checks move into a small static helper next to assertResources. It takes a list of corners and a label, asserts that the list is non-empty, that its size is a multiple of 4, and that every group of four holds four distinct Vec3 values. The label goes into each message. I call it twice, on corners.subList(0, arcCorners) labelled "arc" and on corners.subList(arcCorners, corners.size()) labelled "arc particle". The messages now name the renderer and, for the size check, the corner count. That is more useful than the bare assertTrue the test had.

This tightens the test and loosens nothing. If both slices are non-empty and each is a multiple of 4, the whole list is non-empty and a multiple of 4 as well. Because the arc slice is a multiple of 4, the particle's groups line up with the groups the old loop would have checked. So every group the old code tested is still tested, under the same distinct-corners rule. Beyond that, each renderer must now contribute at least one quad, and neither may rely on the other to complete a quad.

Taking the examples again, with the arc at 8 corners and the particle at 0, the old assertions pass. The new ones fail with "arc particle drew no corners". With the arc at 6 and the particle at 2, the old ones pass if the mixed group is distinct. The new ones fail with "arc drew 6 corners, not whole quads". In the normal case, where each renderer draws whole quads, both calls pass and the outcome matches today's.

The quad index in the helper's message is now relative to the slice. Paired with the label, that points straight at the offending quad of that renderer. subList on an ArrayList gives a view, and building a HashSet from a subList of that view works the same as before.

Two comments change with the test. The comment above the arc draw says the quads land in one list, which is still true, but it should also say that the size after the arc marks where the particle's corners begin. The comment before the final assertions described the combined check and now has to describe the per-renderer check. The file's header comment says the recording consumer's corners must form whole quads. I reword it to say that each renderer's own corners must be non-empty and form whole quads of four distinct points.

@@ -3,8 +3,9 @@
  * name and what they emit. Each registered creature's renderer is created, its texture or GeckoLib
  * model, texture and animation files must exist on the classpath, and it then draws once into a
  * shared buffer. One block entity renderer gets the same check. YU_X's "pull" and "pulling"
- * properties are read around a use of the item. The lightning arc and the arc particle draw into a
- * recording consumer, whose corners must form whole quads of four distinct points.
+ * properties are read around a use of the item. The lightning arc and the arc particle draw into one
+ * recording consumer. The corners each of them adds must, on their own, be non-empty and form whole
+ * quads of four distinct points.
  */
 package syriria;
 
@@ -56,6 +57,16 @@
         ResourceLocation anim = m.getAnimationResource(animatable); // corrosive_liquid names none
         for (ResourceLocation r : new ResourceLocation[] {m.getModelResource(animatable), m.getTextureResource(animatable), anim != null ? anim : m.getModelResource(animatable)})
             assertNotNull(ClientTest.class.getResource("/assets/" + r.m_135827_() + "/" + r.m_135815_()), r + " is missing");
+    }
+
+    // Checks that corners holds whole quads: at least one corner, a size that is a multiple of 4,
+    // and four different Vec3 values in each group of four consecutive entries. The label names
+    // the renderer in every failure message; quad indexes are relative to the given list.
+    static void assertWholeQuads(List<Vec3> corners, String label) {
+        assertTrue(corners.size() > 0, label + " drew no corners");
+        assertEquals(0, corners.size() % 4, label + " drew " + corners.size() + " corners, not whole quads");
+        for (int i = 0; i < corners.size(); i += 4)
+            assertEquals(4, new HashSet<>(corners.subList(i, i + 4)).size(), label + " quad at " + i);
     }
 
     @Test
@@ -121,17 +132,18 @@
         };
         Vector4f color = new Vector4f(1, 1, 1, 1);
         // Every render type maps to the same recording consumer, so the arc's quads and the
-        // particle's quads land in one list.
+        // particle's quads land in one list. The list's size right after the arc marks where the
+        // particle's corners begin.
         LightningVertexRenderer.renderLightningArc(new PoseStack(), type -> quads, new Vec3(0, 64, 0), new Vec3(5, 66, 3), color, color, 0.5F, 5);
+        int arcCorners = corners.size();
         var provider = (ParticleProvider<SimpleParticleType>) TestWorld.mod().particles.providers.get(ParRegister.ARC_PARTICLE.get());
         // The particle is built through its registered provider and drawn with a new Camera at
         // partial tick 0.
         provider.m_6966_(ParRegister.ARC_PARTICLE.get(), new ClientLevel(), 0, 64, 0, 0, 0, 0).m_5744_(quads, new Camera(), 0);
-        // The list must be non-empty and its size a multiple of 4.
-        assertTrue(corners.size() > 0 && corners.size() % 4 == 0);
-        // Each group of four must hold four different Vec3 values. For example, 8 corners are
-        // checked as groups at indexes 0 and 4.
-        for (int i = 0; i < corners.size(); i += 4)
-            assertEquals(4, new HashSet<>(corners.subList(i, i + 4)).size(), "quad at " + i);
+        // The arc's corners and the particle's corners are each checked on their own, so neither
+        // renderer can hide an empty draw or a half quad behind the other's output. For example, 8
+        // arc corners are checked as groups at indexes 0 and 4 of the arc's part.
+        assertWholeQuads(corners.subList(0, arcCorners), "arc");
+        assertWholeQuads(corners.subList(arcCorners, corners.size()), "arc particle");
     }
 }
